In the KPI table, every post row always lists all of its KPI entries. A post with many entries pushes the posts below it far down, and there is no way to shorten it while comparing posts. Let the user tap a post name to fold that row down to its first entry, and tap again to get the rest back. A folded row should say next to the post name how many entries are hidden. Posts with one entry or none stay as they are. Rows start unfolded, and folds may be forgotten when the table is rebuilt.

Each bind puts the post name into `gw`, the charge person into `fzr`, and then builds a `KpiDcThirdAdapter` over the whole of `item.list`. Nothing in that path depends on what the user has done with the row, so its length is decided purely by the data. A post with twelve entries always takes twelve nested rows, and the only way to reach the next post is to scroll past them.

What I need is a small piece of per-row state, a way to flip it, and a bind that respects it. The flip belongs on the post name, since that cell identifies the row and stays on screen whether the row is folded or not. All of this fits in this adapter: it already decides which list the nested adapter receives, so neither the parent nor the third level has to learn about folding.

The obvious alternative is to hide `recyclerViewThird` altogether. I don't want that, because the nested list probably sets the height of the row and fills its share of the width, so removing it could collapse the cells or shift the columns. Keeping the first entry leaves the table's shape alone and still shows something useful. For that I hand the nested adapter `item.list.subList(0, 1)` instead of `item.list`. That is a view of the original list, which is fine as long as nobody adds or removes entries while the row is bound; nothing in this bind does.

For the state, a set of positions would go wrong as soon as the data were replaced or reordered, so I remember the row objects themselves. I compare them by identity, because two posts with equal contents are still two rows and folding one must not fold the other. The set starts empty, so every row opens as it does today. The parent creates this adapter and then calls `setShowUi` on it, probably each time it binds a department, so folds last only as long as this instance. That is acceptable for a reading aid; keeping them longer would mean storing view state in the response objects or changing the parent.

Take a post named "Sales" with four entries. At present the cell reads "Sales" and four nested rows appear. With the change, the first bind gives the same result, because the set does not contain the row. After a tap, `folded` is true, the nested list holds one entry and the cell reads "Sales (+3)". A second tap takes the row out of the set and the four entries return under plain "Sales". I append the count after the normal `setText`, so an absent post name does not turn into the word "null" in the cell.

A post with exactly one entry is the boundary. `item.list.size() > 1` is false for it, so it cannot be folded, gets no count and does not react to taps. An empty list and a null list go the same way, and both still reach the nested adapter untouched as they do now. Since row views are recycled, a cell that was tappable for a long post may next serve a short one. I therefore clear the listener and also set the cell to not clickable, because `setOnClickListener(null)` on its own leaves the view clickable and it would go on swallowing taps.

On a tap I flip the state first and then redraw just that row through `notifyItemChanged`. The position has to be read from the holder at tap time rather than captured at bind time, and it can be `NO_POSITION` if a full refresh is pending. In that case I skip the notification, since the coming bind picks up the new state anyway.

A test should pin down a four-entry row through unfolded, folded and unfolded again, checking both the nested item count and the post text. It should also bind a one-entry row into a holder that last served a foldable one and check that it is not clickable, bind a null list without failing, and call `setShowUi` on an adapter with a folded row to confirm the fold survives the redraw.

@@ -1,10 +1,12 @@
 /*
  * Middle level of the nested tables. Each row shows a post name and a charge person, bordered
  * according to the color type received from the parent. It nests a KpiDcThirdAdapter for item.list
- * and hands down the group index and color type unchanged.
+ * and hands down the group index and color type unchanged. Tapping the post name folds the row, so
+ * that only the first entry of item.list is shown, and tapping it again unfolds it.
  */
 package com.syrozo.coe.ui.dashboard.child.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -16,7 +18,10 @@
 import com.welvovel.foundation.api.response.ResponseKpiList;
 import com.syrozo.coe.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KpiDcSecondAdapter extends BaseQuickAdapter<ResponseKpiList.ListBean, BaseViewHolder> {
     private TextView gw;
@@ -28,6 +33,11 @@
      */
     private int mColorType = -1;
     private RecyclerView recyclerViewThird;
+    /**
+     * Rows the user has folded, compared by identity. The folds live only as long as this adapter.
+     */
+    private final Set<ResponseKpiList.ListBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseKpiList.ListBean, Boolean>());
 
     /**
      * Called by KpiDcOneAdapter after creating this adapter. It stores both values and redraws
@@ -60,11 +70,43 @@
         helper.setText(R.id.gw, item.postName)
                 .setText(R.id.fzr, item.chargePerson)
         ;
+        boolean foldable = item.list != null && item.list.size() > 1;
+        boolean folded = foldable && foldedItems.contains(item);
+        if (folded) {
+            gw.append(" (+" + (item.list.size() - 1) + ")");
+        }
+        bindFoldClick(helper, item, foldable);
+
         // A fresh child adapter is built on every bind and given the same index and color, so all
         // three levels of a department row stay in step.
         recyclerViewThird.setLayoutManager(new LinearLayoutManager(mContext));
-        KpiDcThirdAdapter kpiDcThirdAdapter = new KpiDcThirdAdapter(R.layout.item_part_third_kpidc, item.list);
+        KpiDcThirdAdapter kpiDcThirdAdapter = new KpiDcThirdAdapter(R.layout.item_part_third_kpidc,
+                folded ? item.list.subList(0, 1) : item.list);
         recyclerViewThird.setAdapter(kpiDcThirdAdapter);
         kpiDcThirdAdapter.setShowUi(lastClickPosition, mColorType);
     }
+
+    /**
+     * Makes the post name of the row being bound fold and unfold it. A recycled view whose new row
+     * has nothing to hide is made untappable again.
+     */
+    private void bindFoldClick(final BaseViewHolder helper, final ResponseKpiList.ListBean item, boolean foldable) {
+        if (!foldable) {
+            gw.setOnClickListener(null);
+            gw.setClickable(false);
+            return;
+        }
+        gw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
